The attribute edit screen only says whether a value is acceptable after Save is pressed, and then through a modal alert that has to be dismissed before the value can be corrected. While typing, there is no sign that "12abc", an empty-looking stray character or a value above the maximum will be refused. The field should show, as the user types, when its text cannot be saved, using the same limits and range message the save check uses, and the mark should clear once the text is acceptable. Saving, the alert and the returned result should behave as today.

Today the screen reads its limits in two separate places. In onCreate it tests the "attributeAidOption" extra, picks either the additional or the standard min, max and unit, and formats the instruction text and the hint from them. Inside the Save click listener it runs the same test again and reads the min and max extras a second time. A comment beside the first test already warns that the two must stay in step, or the limits shown and the limits checked drift apart. The parse of the typed text also lives only inside that listener: Float parsing first, then a locale NumberFormat fallback that uses a ParsePosition to reject partial parses, with NaN for anything else.

Because both the parse and the range check exist only inside onClick, nothing else can ask whether the current text is acceptable. That is the root of the gap: the only feedback is the alert from showRangeError, which is not cancelable and has to be closed with Ok before the user can go back to the field. A live check needs the parse, the limits and the comparison available outside the click listener.

So I want one place that decides which limit set applies, one place that parses, and one place that compares. I will hold the chosen attrMin, attrMax and the range message format in fields set once in onCreate. The instructions, the hint, the live check and the save check then all read the same values, which removes the duplicated aid-option test and makes the "must stay in step" comment obsolete; I replace it with one that says the set is chosen once and shared. The decision itself moves into a small useAdditionalLimits method so its condition, null or "0" meaning standard, is written once.

I considered keeping the save listener untouched and simply copying its parse and limit code into a TextWatcher. That would triple the duplication the existing comment already worries about, and the next change to the aid-option rule would have to be made in three places. Another option the code suggests is disabling the Save button while the text is invalid; I reject it because it would change what Save does today, and the alert would never appear. The task asks for the alert and the result to stay as they are.

The parse moves into a static parseValue that returns a primitive float. It keeps the same order: Float.parseFloat first, which accepts exactly what new Float(String) accepted, then the default-locale NumberFormat with the whole-text test on the ParsePosition index. The comments that explained the parse go with it. isInRange keeps the inclusive bounds and the NaN behaviour of the old condition, since every comparison with NaN is false; its comment carries over the example of min 0 and max 10, where 10 passes and 10.1 fails.

For the live feedback I use EditText.setError, which the platform's text views already offer, with the same string the alert shows, String.format(rangeFormat, attrMin, attrMax). Using the range text for unparsable input as well matches what Save does today, because an unparsable value becomes NaN and reaches the same alert. A separate message would add new wording the save path does not use, and the two would then disagree.

The watcher hangs off afterTextChanged and calls showInputState with the field. showInputState reads the text, clears the error when it is in range, and sets it otherwise. Importing android.text.Editable and android.text.TextWatcher is the only new dependency; NumberFormat, ParsePosition and Locale stay in use inside parseValue.

Empty text needs a decision. Save rejects it, since parseFloat throws and the NumberFormat parse of an empty string gives null, so the value is NaN. Marking an empty field as an error, though, would flag the screen as wrong the moment it opens with only the hint visible, and again every time the user clears the field to retype. So showInputState leaves an empty field unmarked, and its comment says plainly that Save still refuses it. That keeps the save behaviour intact while keeping the live mark meaningful.

A related edge case is the prefilled value. The "currentValue" or "attributeCurrent" extra is put into the field with setText before any listener exists, so the watcher would never see it. I attach the watcher after the prefill and then call showInputState once directly, so a stored value that is outside the current limits is marked immediately. This matters mostly for the hybrid limits, where a value saved under one limit set may fall outside the other.

Some transient states will be marked while typing. A lone "-" at the start of a negative number does not parse in either parser, so it is NaN and briefly marked until a digit follows. A value that grows past the maximum, say typing "1", then "12" against a max of 10, is clean at "1" and marked at "12". I accept that: the mark reflects exactly what Save would do at that moment, which is the point of the feature.

To make the before and after concrete, take the standard limits with min 0, max 10 and "attributeDecimalDigits" 1. Today, typing "12" shows nothing; pressing Save pops the alert "Please use values between 0.0 and 10.0", which has to be closed with Ok. With the new lines, the field carries that same message as its error as soon as the text is "12", and pressing Save still shows the alert. Typing "12abc" today is caught only on Save, because the ParsePosition stops at index 2, not at the text length of 5; now the field is marked as soon as the "a" is typed, since "12a" already fails the same test.

With the aid option set and additional limits of min 0.5 and max 3, a prefilled "4" is unmarked today until Save is pressed. With the new lines it is marked at once, with "Please use values between 0.5 and 3.0" if one decimal is configured. Typing "2,5" in a comma-decimal locale parses to 2.5 through the fallback and clears the mark, and Save still returns the raw text "2,5" under NEW_ATTRIBUTE_VALUE together with the "attributeAid" extra under NEW_ATTRIBUTE_AID.

Nothing a caller sees changes. The result keys, the RESULT_OK and RESULT_CANCELED paths, the back handling and the alert text all stay, and the intent extras read are the same ones. The class comment at the top gains a sentence about the live mark, and its note that the chosen limits govern both the display and the check is widened to cover the live check too. The instruction and hint strings come out identical, because the same float values go through the same format strings.

A test should pin down that parseValue gives 12.5 for "12.5", gives 12.5 for "12,5" under a comma-decimal default locale, and gives NaN for "", "12abc" and "-". isInRange should accept both bounds exactly and reject NaN. At the activity level, the test should check that a prefilled out-of-range value shows an error at start, an empty field shows none, and typing an in-range value clears it, and that Save with invalid text still shows the alert and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit form for one numeric attribute, with its title, limits and hint all read from
  * intent extras. When the "attributeAidOption" extra is present and not "0", the additional min,
- * max and unit extras replace the standard ones, both for the limits shown and for the check on
- * save. Save parses the typed text and shows an alert if it is out of range or unparsable.
+ * max and unit extras replace the standard ones, for the limits shown, for the check while typing
+ * and for the check on save. While typing, the field is marked with the range message whenever its
+ * text is neither empty nor acceptable. Save parses the typed text and shows an alert if it is out
+ * of range or unparsable.
  * Otherwise it returns the raw text and the "attributeAid" extra with RESULT_OK. Back returns
  * RESULT_CANCELED.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
 	 */
 	public static final String NEW_ATTRIBUTE_VALUE = "newAttributeValue";
 	public static final String NEW_ATTRIBUTE_AID = "newAttributeAid";
+
+	/** Lower limit of the limit set chosen in onCreate, standard or additional. */
+	private float attrMin;
+	/** Upper limit of the same limit set. */
+	private float attrMax;
+	/** Format for the range message, with the decimal places of the limits shown. */
+	private String rangeFormat;
 
     /** Called when the activity is first created. */
 	@Override
@@ -61,20 +72,24 @@
         	textRangeFormat = "Please use values between %.0f and %.0f";
         }
         // use hybrid or standard min/max
-        tmp = getIntent().getStringExtra("attributeAidOption");
-        String minExtra = "attributeMin";
-        // Null or "0" selects the standard limits. The save listener repeats this same test, so
-        // the two must stay in step or the shown limits and the checked limits differ.
-        if((null!=tmp)&&(!tmp.equals("0"))){
-        	minExtra = "attributeAdditionalMin";
-        	tmp = String.format(minMaxFormat,getIntent().getFloatExtra("attributeAdditionalMin", (float)0.0),getIntent().getStringExtra("attributeAdditionalUnit"),getIntent().getFloatExtra("attributeAdditionalMax", (float)0.0),getIntent().getStringExtra("attributeAdditionalUnit"));
-        } else {
-        	tmp = String.format(minMaxFormat,getIntent().getFloatExtra("attributeMin", (float)0.0),getIntent().getStringExtra("attributeUnit"),getIntent().getFloatExtra("attributeMax", (float)0.0),getIntent().getStringExtra("attributeUnit"));
-        }
+        String unit;
+        // Null or "0" selects the standard limits. The chosen set is kept in fields, so the
+        // instructions, the hint, the check while typing and the check on save all use it.
+        if(useAdditionalLimits()){
+        	attrMin = getIntent().getFloatExtra("attributeAdditionalMin", (float)0.0);
+        	attrMax = getIntent().getFloatExtra("attributeAdditionalMax", (float)0.0);
+        	unit = getIntent().getStringExtra("attributeAdditionalUnit");
+        } else {
+        	attrMin = getIntent().getFloatExtra("attributeMin", (float)0.0);
+        	attrMax = getIntent().getFloatExtra("attributeMax", (float)0.0);
+        	unit = getIntent().getStringExtra("attributeUnit");
+        }
+        rangeFormat = textRangeFormat;
+        tmp = String.format(minMaxFormat,attrMin,unit,attrMax,unit);
         instructions.setText(tmp);
         
         // The hint is the minimum of the limits shown.
-        tmp = String.format(hintFormat,getIntent().getFloatExtra(minExtra, (float)0.0));	
+        tmp = String.format(hintFormat,attrMin);
         final EditText editAttr = (EditText) findViewById(R.id.editValue);
         // The hint uses the same limit set as the instructions, e.g. a hybrid min of 0.5 with one
         // decimal gives "0.5".
@@ -92,46 +107,30 @@
         } else {
         	editAttr.setText(tmp);
         }
+        // Check the value while it is typed, so an unparsable or out-of-range entry is marked on
+        // the field before Save is pressed. Save still runs its own check and alert.
+        editAttr.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	showInputState(editAttr);
+            }
+        });
+        // A prefilled current value is checked at once, as the listener only sees later changes.
+        showInputState(editAttr);
      // hook up the buttons
     
     	
         Button btnSave = (Button) findViewById(R.id.btnSave);
-        // Copied into a final local so the anonymous click listener can read it.
-        final String rangeFormat = textRangeFormat;
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// dump everything back where it came
             	String tmp = editAttr.getText().toString();
-            	Float chk;
-
-                NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-               // check for unreasonable values
-                try {
-                    // Float parsing takes Java syntax with a '.' decimal. The locale fallback
-                    // accepts forms like "12,5" when they are the whole text. Empty or other text
-                    // becomes NaN, which fails the range check.
-                    chk = new Float(tmp);
-                } catch (NumberFormatException e) {
-                    // ParsePosition reports how far the parse got, so input like "12abc", which
-                    // stops at index 2, fails the length test and becomes NaN instead of being
-                    // read as 12.
-                    ParsePosition end = new ParsePosition(0);
-                    Number number = numFormat.parse(tmp, end);
-                    chk = (number != null && end.getIndex() == tmp.length()) ? number.floatValue() : Float.NaN;
-                }
-            	Float attrMax,attrMin;
-            	// use hybrid limits
-             	String aidOption=getIntent().getStringExtra("attributeAidOption");
-             	if((null!=aidOption)&&(!aidOption.equals("0"))){
-             		attrMax=getIntent().getFloatExtra("attributeAdditionalMax", (float)0.0);
-                	attrMin=getIntent().getFloatExtra("attributeAdditionalMin", (float)0.0);
-             	} else {
-             		attrMax=getIntent().getFloatExtra("attributeMax", (float)0.0);
-                	attrMin=getIntent().getFloatExtra("attributeMin", (float)0.0);
-             	}
-            	// Every comparison with NaN is false, so NaN lands in the error branch. Both
-            	// bounds are inclusive: with min 0 and max 10, 10 is accepted and 10.1 rejected.
-            	if(!((chk<=attrMax)&&(chk>=attrMin))) {
+            	// check for unreasonable values with the limits chosen in onCreate; NaN from
+            	// unparsable or empty text is never in range, so it lands in the error branch
+            	if(!isInRange(parseValue(tmp))) {
             		// show range error alert and return
             		String msg = String.format(rangeFormat, attrMin, attrMax);
             		showRangeError(msg);
@@ -147,6 +146,53 @@
     	
     }
 
+    /** True when the "attributeAidOption" extra is present and not "0", selecting the additional limits. */
+    private boolean useAdditionalLimits() {
+        String aidOption = getIntent().getStringExtra("attributeAidOption");
+        return (null!=aidOption)&&(!aidOption.equals("0"));
+    }
+
+    /**
+     * Reads typed text as a float. Float parsing takes Java syntax with a '.' decimal. The locale
+     * fallback accepts forms like "12,5" when they are the whole text. Empty or other text
+     * becomes NaN, which fails the range check.
+     */
+    private static float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // ParsePosition reports how far the parse got, so input like "12abc", which
+            // stops at index 2, fails the length test and becomes NaN instead of being
+            // read as 12.
+            NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            ParsePosition end = new ParsePosition(0);
+            Number number = numFormat.parse(text, end);
+            return (number != null && end.getIndex() == text.length()) ? number.floatValue() : Float.NaN;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with min 0 and max 10, 10 is accepted and 10.1 rejected. Every
+     * comparison with NaN is false, so NaN is never in range.
+     */
+    private boolean isInRange(float value) {
+        return (value<=attrMax)&&(value>=attrMin);
+    }
+
+    /**
+     * Marks the field with the range message while its text cannot be saved, and clears the mark
+     * once it can. An empty field is left unmarked so the hint shows without an error, though
+     * Save still rejects it.
+     */
+    private void showInputState(EditText field) {
+        String text = field.getText().toString();
+        if((text.length()==0)||isInRange(parseValue(text))) {
+            field.setError(null);
+        } else {
+            field.setError(String.format(rangeFormat, attrMin, attrMax));
+        }
+    }
+
     /**
      * The alert cannot be dismissed by back or outside touches; Ok only closes it, leaving the
      * activity open so the value can be corrected.
